In the app search results, the red highlight on an app's label can land on the wrong characters. The pinyin and initials passes assume that every token of the title contributes to the joined pinyin and initials strings. A token that is neither Chinese nor Latin adds nothing to those strings, so every later match is shifted onto a neighbouring character. Each pass also lays its own spans, often repeated over the same characters.

Highlighting should mark exactly the characters that the typed digits matched, whatever other characters the title contains. Each highlighted stretch should carry one span. Which apps match must not change.

The highlighter builds the label from the title in three passes. The first pass compares the title's own keypad digits with searchText and colors each occurrence directly. The second pass runs only when a token is Chinese. It joins the full pinyin of the tokens and walks the tokens again with a running tokenEnd to turn a match range back into title characters. The third pass joins one initial per token and colors tokens.get(p).position for every matched digit p. Each pass calls setSpan itself, with a fresh TextAppearanceSpan per match and per character.

The second and third passes both rely on a one-to-one link between tokens and the characters of the joined strings. The token loop breaks that link. Only PINYIN and LATIN tokens are inserted into pinyin and initials, and a token of any other type adds nothing. The comment above the initials pass says that initials holds exactly one character per token, but that is only true when every token is PINYIN or LATIN.

Take a title whose first character comes back as such another token, followed by two Chinese characters whose pinyin is XIANG and JI. The initials string is then "XJ". If the user types the digit for J, indexOf returns 1, and tokens.get(1) is the XIANG token at title offset 1. The character for XIANG gets colored, although the match is on JI at offset 2. No exception warns about it, because p never exceeds tokencount.

The pinyin pass has the same kind of drift from a different source. tokenEnd grows by token.target.length() for every token, including ones whose text never went into pinyin. In the same title the joined pinyin is "XIANGJI". With the usual keypad letters, the digits for "JI" first occur at offset 5. If the leading token's target is one character long, as it probably is, the loop places XIANG at 1 to 6 and JI at 6 to 8. Both overlap the match range from 5 to 7, so both Chinese characters are colored, although only JI matched.

The Latin branch of that pass also handles three overlap cases separately. By its own comment, it colors nothing when the match lies strictly inside a Latin token.

One fix the code suggests is to push a filler character into initials and pinyin for every other token, so that the indexes line up again. I do not want that. Whatever the filler is, toNumbers turns it into some digit or drops it, and then either the offsets drift again or the filler takes part in matches that no user typed.

Another option is to add only the contributing lengths to tokenEnd and to count contributing tokens in the initials pass. That would repair the offsets, but it keeps two separate walks that must each stay in step with the token loop. It also keeps the three-case Latin logic and the repeated spans.

What I want instead is an offset table built in the same place that builds the strings. While the tokens are joined, each appended character records the title offset it stands for. pinyinOwners gets token.position once for every letter of a PINYIN target, because all of those letters stand for the one Chinese character. For a LATIN source it gets token.position + k for letter k. initialOwners gets token.position once per contributing token. Tokens of any other type append nothing to the strings and nothing to the tables, so they cannot shift anything.

A match from i to i + l in the pinyin digits then marks pinyinOwners at those offsets. A match in the initials digits marks initialOwners at the matched offsets. This rests on toNumbers producing one digit per character, which the file's comment already states.

With the tables in place I also walk the tokens forward with append instead of backwards with insert(0, ...). The strings come out the same and the tables stay in the same order. The only side effect is that the per-token log lines appear in token order.

In the example above, initialOwners is [1, 2], so the J match at index 1 marks offset 2. pinyinOwners is [1, 1, 1, 1, 1, 2, 2], so the match from 5 to 7 marks only offset 2. For a title made only of PINYIN and LATIN tokens, the marked characters are the same ones the old code colored. A Chinese character is still marked when its pinyin overlaps the match at all, and a Latin token still gets exactly its overlapped letters. The one difference is that a match strictly inside a Latin token now marks those letters too. The direct pass probably marks them already, since those letters lie together in the title.

None of the passes calls setSpan any more. Each one sets flags in a boolean array sized to the title, and at the end one span goes over each run of marked characters. Marks at 0, 1 and 3, for instance, give one span from 0 to 2 and one from 3 to 4. The color and the SPAN_INCLUSIVE_INCLUSIVE flag stay as before. The rendered text looks the same where the old spans were correct, but a label no longer carries several spans over the same characters.

The marking helper clamps to the title length, and the table lookups stop at the table size. An offset that is out of step can therefore at worst be ignored, where setSpan would throw.

Nothing outside highlightMatch has to change. getLocalAppAllData still calls it with the plain title and stores the result under "label". removeDuplicate compares labels through toString, so fewer spans do not affect deduplication. Which apps match still depends only on the hidden flag and includeNumberLookUpKey, and this rework does not touch either. The highlight still comes from searchText rather than currentKeyword, and the comment in getLocalAppAllData that says so stays true.

A test should build labels for titles with a non-PINYIN, non-LATIN token in front of Chinese characters. It should check, through getSpans on the returned SpannableString, that only the matched character is covered in both the initials case and the full pinyin case. A plain Chinese title and a mixed Latin and Chinese title should keep covering the same characters as before. The test should also confirm that adjacent and overlapping matches from different passes yield a single span per run.

@@ -395,7 +395,8 @@
 	}
 
 	// Colors the parts of the title that match the search text, directly,
-	// by full pinyin, or by pinyin initials.
+	// by full pinyin, or by pinyin initials. The three passes only mark title
+	// characters, and each run of marked characters then gets one span.
 	SpannableString highlightMatch(String title) {
 		Log.d("searchactivitynew", "title = " + title + "mEditString = "
 				+ searchText);
@@ -403,20 +404,20 @@
 				.valueOf(Color.RED);
 		SpannableString styledTitle = new SpannableString(title);
 		Log.d("searchactivitynew", "tSS len = " + styledTitle.length());
+		// One flag per title character, set by any pass that matches it.
+		boolean[] marked = new boolean[title.length()];
 		// searchText is typed on the keypad, so the title, its pinyin and its initials are
 		// compared as keypad digits (one digit per character, so the offsets stay).
 		if (HanziToPinyin.toNumbers(title).contains(searchText)) {
 			Log.i("searchactivitynew", "only zhongwen can step in this");
-			// Each occurrence is colored, and the search resumes after the end of a match, so
-			// overlapping matches are skipped. For example, "11" in "111" colors only offsets 0 to
+			// Each occurrence is marked, and the search resumes after the end of a match, so
+			// overlapping matches are skipped. For example, "11" in "111" marks only offsets 0 to
 			// 2.
 			int i = 0, l = 0;
 			i = HanziToPinyin.toNumbers(title).indexOf(searchText);
 			l = searchText.length();
 			while (i != -1) {
-				styledTitle.setSpan(new TextAppearanceSpan(null, 0, 0,
-						textColorHighlight, null), i, i + l,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				markRange(marked, i, i + l);
 				i = HanziToPinyin.toNumbers(title).indexOf(searchText, i + l);
 			}
 		}
@@ -426,25 +427,39 @@
 		Log.i("searchactivitynew", "tokencount is:" + tokencount);
 		StringBuilder initials = new StringBuilder();
 		StringBuilder pinyin = new StringBuilder();
+		// initialOwners holds the title offset of each character of initials, and pinyinOwners
+		// the title offset that each character of pinyin stands for.
+		ArrayList<Integer> initialOwners = new ArrayList<Integer>();
+		ArrayList<Integer> pinyinOwners = new ArrayList<Integer>();
 		boolean isIncludeChinese = false;
 
-		// Walks tokens backwards with insert(0, ...) so both strings end in token order. initials
-		// gets one character per token and pinyin the full text of each token.
-		for (int c = tokencount - 1; c >= 0; c--) {
+		// Walks tokens in order, so both strings end in token order. initials gets one character
+		// per PINYIN or LATIN token and pinyin the full text of each such token.
+		for (int c = 0; c < tokencount; c++) {
 			HanziToPinyin$Token token = tokens.get(c);
 
 			// Only PINYIN and LATIN tokens add to the two strings, and any other token type adds
-			// nothing to either.
+			// nothing to either, nor to the offset lists, so it shifts no later offset.
 			if (HanziToPinyin$Token.PINYIN == token.type) {
-				pinyin.insert(0, token.target);
-				initials.insert(0, token.target.charAt(0));
+				pinyin.append(token.target);
+				initials.append(token.target.charAt(0));
+				// Every letter of the pinyin stands for the one Chinese character.
+				for (int k = 0; k < token.target.length(); k++) {
+					pinyinOwners.add(token.position);
+				}
+				initialOwners.add(token.position);
 				Log.i("searchactivitynew", "token.target.charAt(0) is:"
 						+ token.target.charAt(0));
 				Log.i("searchactivitynew", "token.target is:" + token.target);
 				isIncludeChinese = true;
 			} else if (HanziToPinyin$Token.LATIN == token.type) {
-				initials.insert(0, token.source.charAt(0));
-				pinyin.insert(0, token.source);
+				initials.append(token.source.charAt(0));
+				pinyin.append(token.source);
+				// Each Latin letter stands for itself in the title.
+				for (int k = 0; k < token.source.length(); k++) {
+					pinyinOwners.add(token.position + k);
+				}
+				initialOwners.add(token.position);
 				Log.i("searchactivitynew", "token.source.charAt(0) is:"
 						+ token.source.charAt(0));
 				Log.i("searchactivitynew", "token.source is:" + token.source);
@@ -459,68 +474,20 @@
 				i = digits.indexOf(searchText);
 				l = searchText.length();
 				while (i != -1) {
-					// The offsets restart for every match, and each token is tested against the
-					// match range [i, i + l).
-					int tokenEnd = 0;
-					// tokenEnd is the running end offset of the current token inside the joined
-					// pinyin string, and tokenStart is its start.
-					for (int p = 0; p < tokencount; p++) {
-						HanziToPinyin$Token token = tokens.get(p);
-						int tokenStart = tokenEnd;
-						tokenEnd += token.target.length();
-
-						if (HanziToPinyin$Token.PINYIN == token.type) {
-
-							// A Chinese character is colored whenever its pinyin overlaps the
-							// match at all. For example, tokens at 0 to 5 and 5 to 8 with a match
-							// at 3 to 7 color both characters.
-							if ((tokenEnd > i) && (tokenStart < (i + l))) {
-								styledTitle.setSpan(new TextAppearanceSpan(null, 0, 0,
-										textColorHighlight, null),
-										token.position, token.position + 1,
-										Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							}
-
-						} else {
-							// For a Latin token there are three cases: the token lies wholly
-							// inside the match, the match covers its start, or the match covers
-							// its end. For example, a token at 4 to 8 with a match at 2 to 6
-							// colors its first 6 - 4 = 2 characters. A match lying strictly inside
-							// a token colors nothing here.
-							if ((tokenStart >= i) && (tokenEnd <= i + l)) {
-								styledTitle.setSpan(new TextAppearanceSpan(null, 0, 0,
-										textColorHighlight, null),
-										token.position, token.position
-												+ token.source.length(),
-										Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							} else if ((tokenStart >= i)
-									&& ((i + l) > tokenStart)
-									&& ((i + l) < tokenEnd)) {
-								styledTitle.setSpan(new TextAppearanceSpan(null, 0, 0,
-										textColorHighlight, null),
-										token.position, token.position
-												+ (i + l - tokenStart),
-										Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							} else if ((tokenStart < i)
-									&& ((i + l) >= tokenEnd)
-									&& (i < tokenEnd)) {
-								styledTitle.setSpan(new TextAppearanceSpan(null, 0, 0,
-										textColorHighlight, null), token.position
-										+ (i - tokenStart), token.position
-										+ token.source.length(),
-										Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							}
-						}
-
-					}
+					// Each matched character of the joined pinyin marks the title character it
+					// stands for. A Chinese character is marked whenever its pinyin overlaps the
+					// match at all, and a Latin token gets exactly the letters inside the match.
+					// For example, tokens at 0 to 5 and 5 to 8 with a match at 3 to 7 mark both
+					// characters.
+					markOwners(marked, pinyinOwners, i, i + l);
 					i = digits.indexOf(searchText, i + l);
 
 				}
 			}
 		}
 
-		// initials holds exactly one character per token, so offset p in digits is token index p,
-		// and each matched initial highlights that token's character at its position.
+		// initialOwners holds one title offset per character of initials, so offset p in digits
+		// maps to initialOwners.get(p), even when some tokens added no initial.
 		String digits = HanziToPinyin.toNumbers(initials.toString());
 		Log.d("searchactivitynew", "s = " + digits);
 		if (digits.contains(searchText)) {
@@ -528,21 +495,58 @@
 			i = digits.indexOf(searchText);
 			l = searchText.length();
 			while (i != -1) {
-				// Each matched digit p maps to token p, and one character is colored at that
-				// token's position in the title.
-				for (int p = i; p < (i + l); p++) {
-					int pos = tokens.get(p).position;
+				// Each matched digit p marks one character at the title offset that
+				// initialOwners records for it.
+				for (int p = i; (p < (i + l)) && (p < initialOwners.size()); p++) {
+					int pos = initialOwners.get(p);
 					Log.d("searchactivitynew", "pos = " + pos);
-					styledTitle.setSpan(new TextAppearanceSpan(null, 0, 0,
-							textColorHighlight, null), pos, pos + 1,
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					markRange(marked, pos, pos + 1);
 				}
 				i = digits.indexOf(searchText, i + l);
 
 			}
 		}
 
+		applyHighlight(styledTitle, marked, textColorHighlight);
 		return styledTitle;
+	}
+
+	// Marks the title offsets from start up to but not including end. Offsets outside the title
+	// are ignored.
+	private static void markRange(boolean[] marked, int start, int end) {
+		for (int p = Math.max(start, 0); (p < end) && (p < marked.length); p++) {
+			marked[p] = true;
+		}
+	}
+
+	// Marks, for each offset from start up to but not including end in a joined string, the
+	// title offset that owners records for it.
+	private static void markOwners(boolean[] marked, List<Integer> owners,
+			int start, int end) {
+		for (int p = start; (p < end) && (p < owners.size()); p++) {
+			int pos = owners.get(p);
+			markRange(marked, pos, pos + 1);
+		}
+	}
+
+	// Sets a single highlight span over each run of marked characters. For example, marks at
+	// offsets 0, 1 and 3 give one span over 0 to 2 and one over 3 to 4.
+	private static void applyHighlight(SpannableString styledTitle,
+			boolean[] marked, ColorStateList textColorHighlight) {
+		int p = 0;
+		while (p < marked.length) {
+			if (!marked[p]) {
+				p++;
+				continue;
+			}
+			int runStart = p;
+			while ((p < marked.length) && marked[p]) {
+				p++;
+			}
+			styledTitle.setSpan(new TextAppearanceSpan(null, 0, 0,
+					textColorHighlight, null), runStart, p,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 	}
 
 	private List launcherItems = new CopyOnWriteArrayList();
